A picture set can reach the server with no cover picture. Sets restored from a local draft, or pictures handed in when the screen opens, may have no picture marked as the cover. Saving sends them that way. Only the return from the preview screen picks a cover today. Saving should apply the same rule, so every saved set with pictures has exactly one cover.

The cover rule lives only in the preview branch of onActivityResult. It looks through the returned list for an item whose isfm equals "true". If none has it, the first item gets "true", and an empty list gets nothing. Pictures reach the grid in other ways too. New pictures from the picker get a cover in setData, but only when the grid was empty before. Pictures handed in under "extra" and draft pictures restored through DraftUtil are appended as they are, probably with whatever isfm they were stored with. The save path copies each item's getIsfm into the task, and create and updatePic pass it on as the "isfm" entry of imgs. So a draft whose two pictures both carry "false" is sent as isfm "false", "false", and the set has no cover. After the change the same draft is sent as "true", "false".

I move the existing check into one private helper that takes the picture list, so the preview result and the save path share the rule instead of keeping two copies. The helper keeps the current behaviour exactly. It reuses the isHasSetCover field as before, and it only touches the first item when no item is the cover, so a list that already has a cover is left alone. It also returns whether it had to set a cover. I considered fixing the cover when draft or "extra" pictures are appended. That would miss any other way a list without a cover can arrive, and the grid can change before saving, for example through the preview. Checking at save time covers every route, so save is the right place.

In save the helper runs on detailAdapter.getItems() right before the NormalFileBean list is built. The loop then copies the corrected isfm into the task, so create and updatePic need no change. Because the flag is set on the grid items themselves, I call notifyDataSetChanged on the adapter when a cover was set. That way the grid shows the new cover if the save fails and the screen stays open. The comment on isHasSetCover says it is set only in onActivityResult, which stops being true, so I reword it.

Edge cases: an empty list gets no cover, as today. A first item whose isfm is null counts as having no cover, because TextUtils.equals(null, "true") is false, so it becomes "true". If a later item is already the cover, the first item stays as it is. The preview branch behaves as before, since it calls the same logic on its list before clearing and refilling the adapter. The draft saved by saveLocal stores the grid items themselves, so it keeps a cover that an earlier save set while the screen stayed open.

A test should restore a draft with pictures whose isfm values are all "false" and trigger save. The first NormalFileBean in the task should carry "true" and the rest "false". A second case should give a grid where the second picture is already the cover and check that no value changes. The preview result with a list that has no cover should still mark the first picture.

@@ -344,7 +344,8 @@
     };
 
     /**
-     * Set only while onActivityResult checks the previewed list for a cover picture.
+     * Set only while ensureCover checks a picture list, after the preview screen or before saving,
+     * for a cover picture.
      */
     private boolean isHasSetCover = false;
 
@@ -432,6 +433,11 @@
         uploadTask.setTaskType("UPLOAD_TUJI");
         uploadTask.setUrl(ConfigureUtils.getUrl(api_data, "upload"));
 
+        // Pictures restored from a draft or handed in under "extra" may carry no cover, so the
+        // first one becomes the cover before the task is built, as after the preview screen.
+        if (ensureCover(detailAdapter.getItems())) {
+            detailAdapter.notifyDataSetChanged();
+        }
         List<NormalFileBean> fileBeanList = new ArrayList<>();
         // Each grid item becomes a NormalFileBean carrying its id, local flag, sort order,
         // description, remote url, local path and isfm flag, so create and updatePic can later
@@ -776,20 +782,8 @@
                     deletes = new String[deletItems.size()];
                     deletes = deletItems.toArray(deletes);
                 }
-                // Keeps at least one cover: if no returned picture has isfm "true", the first one
-                // becomes the cover; an empty list gets none.
-                isHasSetCover = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && TextUtils.equals(list.get(i).getIsfm(), "true")) {
-                        isHasSetCover = true;
-                        break;
-                    }
-                }
-                if (!isHasSetCover) {
-                    if (list.size() > 0) {
-                        list.get(0).setIsfm("true");
-                    }
-                }
+                // Keeps at least one cover for the returned pictures.
+                ensureCover(list);
                 // The preview's list replaces the whole grid, so its order and descriptions become
                 // the current state.
                 detailAdapter.clearData();
@@ -799,6 +793,25 @@
                 setData(imagePath);
             }
         }
+    }
+
+    /**
+     * Keeps at least one cover: if no picture in the list has isfm "true", the first one becomes
+     * the cover; an empty list gets none. Returns true only when it had to set a cover.
+     */
+    private boolean ensureCover(List<TujiEditPicItem> list) {
+        isHasSetCover = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(list.get(i).getIsfm(), "true")) {
+                isHasSetCover = true;
+                break;
+            }
+        }
+        if (!isHasSetCover && list.size() > 0) {
+            list.get(0).setIsfm("true");
+            return true;
+        }
+        return false;
     }
 
 
